Every cluster bubble on the map has the same color, so a bubble for a handful of items looks much like one for several hundred, and the user has to read each count to find the dense areas. Bigger clusters should stand out. The bubble should get visibly darker in a few steps as the cluster grows, starting from today's color, which clusters of fewer than 20 items keep. Where bubbles overlap, a darker one should lie above a lighter one, and it may also cover single icon markers. Any transparency in the configured color must be preserved.

The cause sits in `getColor`. It receives `clusterSize` and ignores it, returning `clusterColor` every time. That field is read once from `R.color.cluster_color` in the `init` block. The size is therefore already available where the color is chosen, and what is missing is a rule that turns it into a color. The comment above `getColor` states the uniform color as intended, so it has to change along with the behavior.

I want a small number of distinct shades rather than a smooth gradient. On a gradient, clusters of 40 and 60 items would differ so little that nobody could tell them apart, and the color would say nothing useful. With steps at 20, 50, 100 and 500 items there are five shades in total, each covering a clear range of sizes. The lightest shade is the present color, so clusters below 20 items look exactly as they do now.

The step positions also matter because of the library. `DefaultClusterRenderer` probably does not pass the exact count to `getColor`, but a rounded-down bucket such as 20, 50, 100, 200 or 500, the same number that appears on the bubble with a plus sign. It probably also reuses one icon per bucket. If a step fell inside a bucket, say at 75, the color could never reflect it. Placing every step at a likely bucket start means that the rounded size and the real size select the same shade. Because the shade depends only on the size, a reused icon also keeps the right color.

The shades could be separate color resources, but then five values would have to be kept in harmony whenever the base color changes. Deriving them from `cluster_color` keeps a single source. Each step takes away another 15 percent of the base color's red, green and blue, so the darkest shade keeps 40 percent of them. Darkening is also safer than lightening here, since the library probably draws the count in white, and white text becomes easier to read on a darker bubble.

The alpha channel needs separate care. Blending towards opaque black would also pull a translucent base color towards opaque, so big bubbles would hide more of the map than small ones. I therefore scale only the three color channels and copy alpha from the base color. At shade 0 the factor is exactly 1, so each channel comes back unchanged and the base color passes through intact.

Color alone is not enough when bubbles crowd together, because a small bubble can be drawn over a big one and hide it. `onBeforeClusterRendered` has the `MarkerOptions` at hand, so it can set the z-index from the same shade. Shade 0 gives 0, which is the default for markers, so small clusters keep their present stacking. Two bubbles of the same shade have no defined order between them, just as all bubbles have none today. Darker bubbles will also rise above single icon markers if those keep the default z-index, which they probably do, and taps on an overlap then probably reach the bubble first. That seems right for a dense cluster.

The z-index has to be set after the `super` call, so that nothing the superclass writes to the options can replace it. It belongs before the loop over `cluster.items`, because it concerns the bubble as a whole and not any single item. The method uses `cluster.size`, the exact count, while `getColor` probably sees the rounded one, and this is where the aligned steps pay off. A cluster of 499 items has shade 3 by its exact size, and its likely bucket of 200 also gives shade 3, so color and stacking agree.

As an example, assume that `cluster_color` is 0xFF3366CC. Today a cluster of 8 items and a cluster of 600 items both get 0xFF3366CC, and neither has its z-index set here. With the new rule, the cluster of 8 still gets 0xFF3366CC and z-index 0. The cluster of 600 has reached all four steps, so it gets 0xFF142851 and z-index 4. A cluster of exactly 20 items gets the first darker shade, 0xFF2B56AD, and z-index 1.

I compute the five colors once in `init`, where the resource is read today, so `getColor` remains a plain lookup. The shade is a count of the steps reached, which always lies between 0 and 4, so the lookup cannot run outside the array even for an unexpected size such as 0. The constructor keeps its parameters, so `ClusteredGeoMap` can go on creating the renderer with the same four arguments.

A test should pin the boundaries, because a wrong comparison would go unnoticed on a map: 19 and 20, 49 and 50, 99 and 100, 499 and 500. It should also check that the color for 19 equals the resource color and that a translucent base color keeps its alpha in the darkest shade. For stacking, rendering a cluster of 100 items should leave a z-index of 3 on the options. These tests need a real `Color` implementation, so they have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * and polygon items appear as their shapes. When items merge into a cluster, their polygons are
  * hidden and they are flagged as highlighted. When an item renders on its own, these changes are
  * reversed. A hovered or selected feature that ends up in a cluster makes the listener clear its
- * hover zone codes.
+ * hover zone codes. Bigger clusters get darker bubbles, and darker bubbles are drawn above lighter
+ * ones.
  */
 package se.tortenix.smspark.map
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,21 +24,29 @@
                       clusterManager: ClusterManager<ClusterMarkerItem>?) : DefaultClusterRenderer<ClusterMarkerItem>(
     context, map, clusterManager) {
 
-    private val clusterColor: Int
+    // Bubble color for each shade. Index 0 is the plain cluster color, the last one the darkest.
+    private val clusterColors: IntArray
 
     init {
-        this.clusterColor = ContextCompat.getColor(context, R.color.cluster_color)
+        val baseColor = ContextCompat.getColor(context, R.color.cluster_color)
+        this.clusterColors = IntArray(SHADE_START_SIZES.size + 1) { shade ->
+            darken(baseColor, shade)
+        }
     }
 
     /**
-     * Every cluster bubble gets the same color, whatever its size.
+     * The bubble gets darker in steps as the cluster grows, so dense areas stand out.
      */
     override fun getColor(clusterSize: Int): Int {
-        return clusterColor
+        return clusterColors[shadeFor(clusterSize)]
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterMarkerItem>, markerOptions: MarkerOptions?) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+        // Where bubbles overlap, the darker one stays on top. The lightest shade keeps the default
+        // z-index of 0.
+        markerOptions?.zIndex(shadeFor(cluster.size).toFloat())
+
         for (item in cluster.items) {
             // Polygon items have no marker of their own, so hiding the polygon leaves the cluster
             // bubble as their only visible mark.
@@ -87,4 +97,33 @@
         item?.isHighlighted = false
         super.onBeforeClusterItemRendered(item, options)
     }
+
+    /**
+     * Returns 0 for clusters that keep the plain color, plus one for each start size reached.
+     */
+    private fun shadeFor(clusterSize: Int): Int {
+        return SHADE_START_SIZES.count { startSize -> clusterSize >= startSize }
+    }
+
+    /**
+     * Darkens the color by the given number of shades. Alpha is kept, so a translucent color stays
+     * equally translucent in every shade.
+     */
+    private fun darken(color: Int, shade: Int): Int {
+        val brightness = 1f - shade * DARKENING_PER_SHADE
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * brightness).toInt(),
+            (Color.green(color) * brightness).toInt(),
+            (Color.blue(color) * brightness).toInt())
+    }
+
+    private companion object {
+        // Cluster sizes at which the next darker shade begins. The library may round a size down
+        // before it asks for a color, so these are round numbers that survive the rounding.
+        val SHADE_START_SIZES = intArrayOf(20, 50, 100, 500)
+
+        // Share of the base color's brightness that each shade takes away.
+        const val DARKENING_PER_SHADE = 0.15f
+    }
 }
